When items arrive faster than the zipper function or the subscriber can handle them, every intermediate combination is still kept, mapped and delivered in turn. A subscriber that only cares about current state, such as a view being redrawn, works through a backlog of outdated results, and that backlog takes memory. Let whoever builds the combined stream ask for only the most recent combination to be waiting at any time, with older undelivered ones skipped. The last combination must still arrive before a normal completion. Existing callers must keep getting every combination exactly as they do today.

Each time an item arrives and every slot is filled, `innerNext` clones the values array and offers the clone to `queue`. The drain loop then takes one array per pass with `q.poll()`. Nothing on either side asks whether a newer snapshot already waits behind the one being taken, so a slow zipper or a slow subscriber means that outdated arrays pile up and are all processed in arrival order.

For many combinations that is right, because a caller may want to see each intermediate state. For a caller who only wants current state it is wasted work, and the queue holds one cloned array for each item that came in meanwhile. `bufferSize` is handed over when the coordinator is built, but the result of `offer` is not looked at, so it is no tool for dropping stale entries. The choice has to be an explicit setting, made where the operator is constructed and off unless asked for.

One way would be to keep the queue and let the drain poll until it finds the last element. That skips stale mapping, but it does not stop the arrays from accumulating while the zipper is busy, which is exactly when the backlog forms. It also leaves a loop that a very fast source could keep feeding. Clearing the queue from the producing side before each offer looks simple too, but a queue like this is probably built for one consumer, and a second thread removing elements while the drain polls is a risk I don't want to take.

I prefer a single slot, an `AtomicReference` holding the newest snapshot. `innerNext` sets it and thereby overwrites whatever was unread, and the drain takes it with `getAndSet(null)`. At most one snapshot waits, each array is taken at most once, and a replacement that lands just after the take simply stays there for the next pass. The class is already imported, so this needs nothing new from outside.

Take two sources where A has emitted 1 and B has emitted x, and the drain is busy mapping [1, x]. While the zipper runs, A emits 2, 3 and 4. Under the present lines the queue then holds [2, x], [3, x] and [4, x], and the zipper is called three more times. With the setting on, the slot holds [2, x], then [3, x], then [4, x], and the next pass takes only [4, x]. The subscriber sees results for [1, x] and [4, x].

If the same items arrive slowly enough that each snapshot is taken before the next one is made, the slot is emptied every time and all four results come through, just as with the queue. The setting is therefore not a sampling rule: it drops only what has been overtaken while waiting. How many intermediate results survive depends on timing, and the comment on the field should make it clear that only unread snapshots are replaced.

Completion needs care, because losing the final state would make the option useless. The drain reads `done` before it takes a snapshot, and I keep that order for the slot. If `done` is set and the slot still holds [4, x], the take returns that array, so this pass is not empty and the value goes on to be mapped. Only a pass that finds the slot empty after reading `done` as true may finish the stream, which is the same argument the existing comment makes for the queue.

Teardown has to empty the slot as well, otherwise a cancelled stream could keep the last array and its items reachable. `clearQueue` already sets `values` to null under the lock so that racing inner signals return, and then calls `q.clear()`. Resetting the slot after that synchronized block is the right place, since the snapshot is written while the inner signal holds that lock and no new one can appear once `values` is gone. In the default mode the slot is always null and the reset changes nothing.

Both public constructors keep their present signatures and pass false to a new overload with one extra argument, so existing calls compile and take the queue path as before. In the new mode the queue is still created but stays empty. That costs a small unused allocation, which I accept in exchange for leaving the queue field non-null for the places that take it. Whatever factory method builds this operator probably wants a matching variant later, which is a separate step.

A test should make the pile-up deterministic by having the subscriber push A's items 2, 3 and 4 from inside its `onNext` for [1, x]. With the setting on it should receive the results for [1, x] and [4, x] only, and with the old constructor all four. A second case should complete both sources inside that same callback and check that [4, x] still arrives before `onComplete`. A third should cancel there instead and check that nothing further is delivered and that the slot is null afterwards.

@@ -2,8 +2,9 @@
  * Combines several sources into one stream of arrays passed through zipper. Once every source has
  * emitted at least once, each further item emits a snapshot holding the latest value of every
  * source. subscribeActual gathers the sources and starts a ZipCoordinator, which subscribes one
- * ZipInner per source. The inners report back by index and snapshots go into a queue. drain, run
- * by one thread at a time, maps the snapshots and signals downstream. The stream ends when a
+ * ZipInner per source. The inners report back by index and snapshots go into a queue or, with
+ * latestOnly, into a slot that keeps just the newest one. drain, run by one thread at a time,
+ * maps the snapshots and signals downstream. The stream ends when a
  * source completes without any value or when all sources have completed.
  */
 package unnamed;
@@ -21,6 +22,12 @@
      */
     public final boolean delayErrors;
     /**
+     * When set, a new snapshot replaces one that drain has not taken yet, so a slow zipper or
+     * subscriber skips outdated combinations. The queue then stays empty. When not set, every
+     * snapshot is delivered.
+     */
+    public final boolean latestOnly;
+    /**
      * Either the array or the iterable is used; a null array makes subscribeActual read the
      * iterable.
      */
@@ -29,11 +36,16 @@
     public final Function<? super Object[], ? extends R> zipper;
 
     public ZipSingle(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> sourcesIterable, Function<? super Object[], ? extends R> zipper, int bufferSize, boolean delayError) {
+        this(sources, sourcesIterable, zipper, bufferSize, delayError, false);
+    }
+
+    public ZipSingle(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> sourcesIterable, Function<? super Object[], ? extends R> zipper, int bufferSize, boolean delayError, boolean latestOnly) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
         this.zipper = zipper;
         this.bufferSize = bufferSize;
         this.delayErrors = delayError;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -64,7 +76,7 @@
             EmptyDisposable.completeMaybe(s);
             return;
         }
-        new ZipCoordinator(s, this.zipper, i, this.bufferSize, this.delayErrors).subscribe(sources);
+        new ZipCoordinator(s, this.zipper, i, this.bufferSize, this.delayErrors, this.latestOnly).subscribe(sources);
     }
 
     /**
@@ -98,11 +110,22 @@
         public final ZipInner<T, R>[] subscribers;
         public final Function<? super Object[], ? extends R> zipper;
         public final ConcurrentQueue<Object[]> queue;
+        public final boolean latestOnly;
+        /**
+         * Holds the one waiting snapshot when latestOnly is set and stays null otherwise. It is
+         * filled under the lock and emptied by drain or by teardown.
+         */
+        public final AtomicReference<Object[]> newest = new AtomicReference<>();
 
         public ZipCoordinator(Subscriber<? super R> actual, Function<? super Object[], ? extends R> zipper, int count, int bufferSize, boolean delayErrors) {
+            this(actual, zipper, count, bufferSize, delayErrors, false);
+        }
+
+        public ZipCoordinator(Subscriber<? super R> actual, Function<? super Object[], ? extends R> zipper, int count, int bufferSize, boolean delayErrors, boolean latestOnly) {
             this.downstream = actual;
             this.zipper = zipper;
             this.delayErrors = delayErrors;
+            this.latestOnly = latestOnly;
             this.values = new Object[count];
             ZipInner[] inners = new ZipInner[count];
             for (int i = 0; i < count; i++) {
@@ -154,7 +177,12 @@
                 // done is read before the poll. If it was set and the poll is still empty, no
                 // snapshot can come later, so terminating is correct.
                 boolean d = this.done;
-                Object[] os = q.poll();
+                Object[] os;
+                if (this.latestOnly) {
+                    os = this.newest.getAndSet(null);
+                } else {
+                    os = q.poll();
+                }
                 boolean empty;
                 if (os == null) {
                     empty = true;
@@ -226,6 +254,8 @@
                 // Clearing values under the lock makes racing inner signals see null and return.
                 this.values = null;
             }
+            // No inner signal can fill the slot again once values is null.
+            this.newest.set(null);
             q.clear();
         }
 
@@ -247,8 +277,14 @@
                 }
                 arr[index] = item;
                 if (c == arr.length) {
-                    // A copy is queued because values keeps being overwritten by later items.
-                    this.queue.offer(arr.clone());
+                    // A copy is handed over because values keeps being overwritten by later items.
+                    // With latestOnly it is not queued but replaces a snapshot still waiting.
+                    Object[] snapshot = arr.clone();
+                    if (this.latestOnly) {
+                        this.newest.set(snapshot);
+                    } else {
+                        this.queue.offer(snapshot);
+                    }
                     complete = true;
                 } else {
                     complete = false;
